The per-package usage totals always come back for every package in the date range, even when a caller only wants the few most used. Let callers optionally cap how many packages are returned, keeping the largest totals. Callers that set no cap must get the full list.

The kind 2 query groups app_usage by package over an inclusive date range and sorts by totalDuration descending. The order is already right for a most-used ranking, but nothing bounds the row count: the constructor takes only a start, a kind and an end, so a caller who wants the top few has to receive everything and trim it. With three packages totalling 50, 30 and 20 in the range, the present query yields all three, whatever the caller needs.

I put the cap in the SQL as LIMIT with a third placeholder. Trimming inside the row loop would also work, but the database would still hand over an order it had sorted in full, whereas LIMIT tells it up front how many rows matter. SQLite treats a negative LIMIT as no upper bound, so one statement serves both cases and I need no second SQL string. The existing three-argument constructor stays and delegates with -1, so code that uses it compiles as before and still gets every package.

With a limit of 2, the example gives the packages with 50 and 30; with -1 it gives all three; with 0 it gives an empty list. A limit above the number of packages simply returns them all. If two packages tie at the cut-off, the query does not say which one is kept, because it orders by the total alone. I leave that ordering as it is rather than add a tie-break that could reorder lists for present callers.

The cap applies to kind 2 only, and the field's comment has to say so, since the class serves several kinds. The header also speaks of exactly two placeholders, which stops being true for this query, so it needs rewording. A test should pin the limits 2, 0 and -1 against three packages with distinct totals, and check that the three-argument constructor matches the -1 case.

@@ -1,6 +1,6 @@
 /*
  * The argument's type depends on kind. Kinds 0–5 cast it to SqlDatabase, prepare one statement,
- * bind startDate and endDate to its two placeholders, collect each row into a new ArrayList, and
+ * bind startDate and endDate to placeholders 1 and 2, collect each row into a new ArrayList, and
  * close the statement in a finally block. Any other kind casts it to OutlineSink and returns Unit.
  * Nothing is cached, so each invoke runs its query afresh, and any Throwable is rethrown
  * unchanged. Date bounds differ: kinds 0, 2, 4 and 5 use inclusive BETWEEN, kind 3 uses >= and <=,
@@ -29,11 +29,24 @@
      * Bound to the second placeholder of each query, and passed to the third outline fill action.
      */
     public final long endDate;
+    /**
+     * Largest number of packages kind 2 returns; a negative value means no limit. Every other kind
+     * ignores it.
+     */
+    public final int limit;
 
     /**
      * The parameter order is start, kind, end, which differs from the field order.
      */
     public UsageQuery(long startDate, int kind, long endDate) {
+        this(startDate, kind, endDate, -1);
+    }
+
+    /**
+     * Same order as above, followed by the cap on the packages returned by kind 2.
+     */
+    public UsageQuery(long startDate, int kind, long endDate, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -109,10 +122,12 @@
                     SqlDatabase db = (SqlDatabase) o;
                     db.getClass();
                     // Total duration per package over the inclusive range, largest total first.
-                    SqlStatement statement = db.prepare("\n    SELECT `package` AS packageName, SUM(duration) AS totalDuration\n    FROM app_usage\n    WHERE date BETWEEN ? AND ?\n    GROUP BY `package`\n    ORDER BY totalDuration DESC");
-                    try {
-                        statement.bindLong(startDate, 1);
-                        statement.bindLong(endDate, 2);
+                    SqlStatement statement = db.prepare("\n    SELECT `package` AS packageName, SUM(duration) AS totalDuration\n    FROM app_usage\n    WHERE date BETWEEN ? AND ?\n    GROUP BY `package`\n    ORDER BY totalDuration DESC\n    LIMIT ?");
+                    try {
+                        statement.bindLong(startDate, 1);
+                        statement.bindLong(endDate, 2);
+                        // SQLite reads a negative LIMIT as no upper bound.
+                        statement.bindLong(this.limit, 3);
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
                             // Columns are read by position: 0 is the package alias and 1 is the
